The cal erase menu gives wrong answers in two cases. The NorriTra check only looks at the cal1 and cal2 files, whatever camera count is reported. On a device with three or more cal cameras, a missing cal3 set still passes. The VST erase fails on a device whose crosstalk cal file is already gone, so a second erase looks like an error. It also trusts the delete helper's result without checking that the file is really gone. Both actions should report what is actually on the device.

runNorriTra starts with a camera count of 1 and asks NorritraManager for the real count only when an instance exists. It always checks the cal1 files, checks cal2 only when the count is above 1, and stops there. The logic is written for at most two cameras. It is a ternary that returns false when cal2 is missing on a multi-camera device and otherwise returns cal1Present. Any camera past the second is never checked.

Take a reported count of 3 with cal1 and cal2 present and cal3 missing. The present code sees count greater than 1 and cal2 present, so it returns cal1Present, which is true. The check passes even though one camera has no cal data. With a loop over cal1 up to the reported count, the same device returns false at cal3. For counts of 1 and 2 the loop checks exactly the names the old code checked, in the same order, so those devices get the same answer.

The count can only be trusted so far. Without an instance it stays 1. With an instance, getCalCameraCount could in principle return 0 or a negative number. Today that case still checks cal1 and returns its result, because the cal2 branch is skipped. To keep that behaviour I clamp the count to at least 1, so a count of 0 still checks cal1 alone. The loop stops at the first missing set. This means cal2 is not queried once cal1 has failed, which the old code did query. areCalFilesPresent is a presence check and probably has no side effects, so the early exit only saves work and does not change the result. I rewrite the Javadoc to describe every camera up to the count and to use the cal3 example.

runVstCal passes the fixed folder and file name to FactoryUtil.deleteFile. It logs and returns false whenever that call reports failure. I have not checked the helper's behaviour, but a delete of a missing file most likely reports failure. A device that was already erased, or never had the itof crosstalk file, would then show the erase as failed. That is misleading in a menu whose whole purpose is to leave the file absent. The fix is to check for the file first and return true when there is nothing to delete.

I also want to confirm the result after the helper says it succeeded. If the file still exists afterwards, the erase did not work. I report that as false with its own log line, so it is not confused with the plain delete failure. Existing runs still see the same "Fail to delete cal file!" message and false result when the helper fails on a file that is present.

java.io.File gives me exists() without reaching for anything outside the standard library, so one new import covers it. Building the File from the same folder and name that are handed to deleteFile keeps the two in step. I move the folder and the file name into private constants so they cannot drift apart across the two uses. The constants are private, so nothing outside the class depends on them. The constructor and every public method keep their signatures, so construction from UiActionTask and the cast in ButtonClickListener stay as they are.

I rejected one alternative: keeping the ternary and adding a cal3 branch. That would only move the limit from two cameras to three. A single loop driven by the reported count removes the limit. runDefaultCal and runOtherCal already get their result from execute2 and have no comparable gap, so they stay as they are.

A test should cover the NorriTra check with counts of 1, 2 and 3 and each cal set missing in turn. The count-of-3 case with only cal3 missing must now give false. A count of 0 must behave like a count of 1. For the VST erase, a test should cover three cases. An absent file gives true without a delete. A present file that the helper removes gives true. A helper that reports success but leaves the file in place gives false.

@@ -18,7 +18,12 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 public final class CalEraseMenu extends ChooseCalTypeMenu {
+    private static final String VST_CAL_DIR = "/mnt/vendor/efs/camera/";
+    private static final String VST_CAL_FILE = "itof_xtalk_cal_data.bin";
+
     public CalEraseMenu(CameraController cameraController, ViewGroup viewGroup, DngCaptureMenuTestlet dngCaptureMenuTestlet, Intent intent) {
         super(cameraController, viewGroup, dngCaptureMenuTestlet, intent);
     }
@@ -36,9 +41,10 @@
     }
 
     /**
-     * True only when the cal1 files exist, plus the cal2 files when more than one cal camera is
-     * reported. The count defaults to 1 without a NorritraManager instance. For example, a count
-     * of 2 with cal2 missing gives false.
+     * True only when the cal files of every reported cal camera exist, checked as cal1, cal2 and
+     * so on up to the reported count. The count defaults to 1 without a NorritraManager instance,
+     * and a count below 1 is treated as 1. For example, a count of 3 with cal3 missing gives
+     * false.
      */
     @Override
     public final boolean runNorriTra() {
@@ -46,8 +52,15 @@
         if (NorritraManager.instance != null) {
             calCameraCount = NorritraManager.getCalCameraCount(this.cameraContext.getContext());
         }
-        boolean cal1Present = NorritraManager.areCalFilesPresent(this.cameraContext.getContext(), "cal1");
-        return calCameraCount > 1 && !NorritraManager.areCalFilesPresent(this.cameraContext.getContext(), "cal2") ? false : cal1Present;
+        if (calCameraCount < 1) {
+            calCameraCount = 1;
+        }
+        for (int index = 1; index <= calCameraCount; index++) {
+            if (!NorritraManager.areCalFilesPresent(this.cameraContext.getContext(), "cal" + index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +72,20 @@
 
     @Override
     public final boolean runVstCal() {
+        // Nothing to erase counts as success, so a repeated erase is not reported as a failure.
+        File calFile = new File(VST_CAL_DIR, VST_CAL_FILE);
+        if (!calFile.exists()) {
+            Log.i(this.tag, "No cal file to delete");
+            return true;
+        }
         // A failed delete is logged and returns false, so the caller sees the erase as failed.
-        if (!FactoryUtil.deleteFile("/mnt/vendor/efs/camera/", "itof_xtalk_cal_data.bin")) {
+        if (!FactoryUtil.deleteFile(VST_CAL_DIR, VST_CAL_FILE)) {
             Log.e(this.tag, "Fail to delete cal file!");
+            return false;
+        }
+        // A delete that reports success but leaves the file behind is also a failure.
+        if (calFile.exists()) {
+            Log.e(this.tag, "Cal file still present after delete!");
             return false;
         }
         return true;
